The geology test only covers a world where powered_map is switched on. Nothing shows that turning the option off actually stops outer chunks from being filled or recorded. A regression that ignores the setting would pass unnoticed. The test also never checks that inner chunks stay out of the ledger, or that the ledger entry survives the restart. It only infers that from the chunk being empty. Extend the test so a run with powered_map set to false leaves a fresh outer chunk empty and unrecorded, and so the ledger's contents are checked directly in both of these places.

The test runs a single server body inside Knot. It first starts a server whose echoes:configuration compound holds only powered_map true. It loads the outer chunk (30, −40) and the inner chunk (5, 5). It fires a synthetic CHUNK_LOAD for (31, −40) and then loads that chunk for real, and ticks twelve times. After that it checks the fill in (30, −40), the ledger entry for it, the bedrock at y −64, the untouched inner chunk and the live copy of (31, −40). It saves the persistent states and restarts on the same world. There it shows that (30, −40) loads again empty and is not filled a second time.

The gap is that powered_map is the only setting the test exercises, and it is always true. The helper poweredServer builds a fresh compound with powered_map set to true and installs it over the whole configuration entry, so there is no way to ask for the opposite. If the geology listener stopped reading the setting and filled every outer chunk regardless, every assertion here would still hold. The option the mod exposes has no test of its "off" half.

Two smaller weaknesses sit next to that. The inner chunk is checked only by reading one block, inner at y −30, and asserting it is air. Whether (5, 5) ended up in the ledger is never asked. The restart phase proves the ledger was read only indirectly, through deep being air after eight ticks. That would also hold if the ledger were lost but the listener simply never fired on the second server. A direct check on MapGeology.ledger(world).done after the restart says what the comment above the save already claims.

For the option, I generalise the helper rather than copy it. A new configuredServer(boolean powered) does what poweredServer does today, with the given value written under powered_map. poweredServer stays as a one-line call to configuredServer(true). Its existing callers in the body keep working, and so would anything else that happens to use it. Its javadoc moves to the new method, worded for either value. I could have built a second compound inline in the body, but that would repeat the storage key and the replacement rule. Those are exactly what the helper is there to keep in one place.

The off case runs as a third server on the same saved world, after the restart phase. A separate test method would need a second KnotLauncher run in the same JVM, probably under its own game directory. The game directory is passed in as an argument, so a new directory also means a new launch, and a second Knot launch in one JVM is not something this test has ever needed to rely on. Staying in one body follows the pattern the test already uses for the restart.

Which chunk to load matters. Reusing (30, −40) would prove nothing, since the ledger already marks it done and it would stay empty even with the option on. I pick (32, −40), one step further along the same row as the two chunks that do get filled. Whatever rule makes (30, −40) and (31, −40) outer, a chunk just beyond them in the same direction is very probably outer as well. The earlier phases never call method_8497 for it. Full-status loading of (31, −40) probably only drags its neighbours to lower generation statuses without a CHUNK_LOAD, but that still has to be kept in mind if the assertion ever surprises. The block read is deep shifted 32 blocks along x. That gives x 483 + 32 = 515, which is offset 3 inside chunk 32 (512 to 527), at y −30 and z −635, so it lands in (32, −40) the same way the existing 16-block shift lands in (31, −40).

In the present lines, nothing looks at (32, −40) at all. In the new lines, with powered_map false and eight ticks, that block must be air and the ledger must not contain class_1923.method_8331(32, −40). On the same third server the ledger must still contain (30, −40). That shows that switching the option off neither clears nor rewrites the saved state. If a regression fills the chunk anyway, the read at (515, −30, −635) returns deepslate and the assertion fails with "unpowered map fills nothing".

One edge case is the timing of the configuration. startServer loads the stored compound from the previous run, which still holds powered_map true, and only afterwards does the helper overwrite it with false. Spawn chunks loaded during startup therefore still see the old value. That is the same window the existing poweredServer has on the first start, and spawn chunks are probably inner ones anyway. The chunk under test is loaded only after the override, so the window does not affect it.

The extra ledger checks are placed where the matching block checks already stand. Right after the assertion that (30, −40) is in the ledger, I assert that (5, 5) is not. That matches the comment that inner chunks are left alone. After the restart's eight ticks and the air check on deep, I assert the ledger still holds (30, −40). Both reuse the same MapGeology.ledger(world).done.contains call with class_1923.method_8331, so no new API is involved. The existing assertions all stay as they are. The twelve-tick and eight-tick loops keep their counts, the y range −63 to −1 and the bedrock check at −64 are untouched, and the third server is stopped the same way as the others.

The comments need to follow. The header says the test restarts once to show the chunk is not filled again. It now also starts with powered_map off and checks that a fresh outer chunk stays empty and unrecorded. The E5 line above the class gains the same half-sentence about the option. The new phase carries its own comment explaining why (32, −40) is chosen.

@@ -1,7 +1,8 @@
 /*
  * Starts a server with powered_map on and lets it fill an outer chunk's underground. It checks the
  * fill, the ledger entry and a neighbour chunk that was announced twice. It then restarts on the
- * same saved world to show the chunk is not filled again. The test method first deletes the game
+ * same saved world to show the chunk is not filled again, and once more with powered_map off to
+ * show a fresh outer chunk is neither filled nor recorded. The test method first deletes the game
  * directory, so no ledger from an earlier run marks the chunk done.
  */
 package island.echoes;
@@ -31,7 +32,7 @@
 import org.junit.jupiter.api.Test;
 
 // E5: an outer chunk gets underground geology once, recorded in the saved state echoes_geology; a chunk loaded again
-// while queued gets it in its live copy.
+// while queued gets it in its live copy; with powered_map off no outer chunk is filled or recorded.
 class MapGeologyTest {
     @Test
     void fillsOuterChunkOnce() throws Throwable {
@@ -62,6 +63,7 @@
             assertTrue(world.method_8320(deep.method_10069(16, 0, 0)).method_27852(class_2246.field_28888));
 
             assertTrue(MapGeology.ledger(world).done.contains(class_1923.method_8331(30, -40)));
+            assertFalse(MapGeology.ledger(world).done.contains(class_1923.method_8331(5, 5)), "inner chunks are not recorded");
             int ores = 0;
             // All 63 layers of 256 blocks from y −63 to −1 must be solid, and at least one block
             // must differ from the base fill.
@@ -87,16 +89,34 @@
             world.method_8497(30, -40);
             for (int i = 0; i < 8; i++) server.tick();
             assertTrue(world.method_8320(deep).method_26215());
+            assertTrue(MapGeology.ledger(world).done.contains(class_1923.method_8331(30, -40)), "ledger survives the restart");
+            server.stop();
+
+            // With powered_map false, chunk (32, −40), one further along the row of filled outer
+            // chunks and not asked for before, stays empty and gets no ledger entry. Shifting deep
+            // 32 blocks along x gives the same spot in that chunk.
+            server = configuredServer(false);
+            world = server.method_30002();
+            world.method_8497(32, -40);
+            for (int i = 0; i < 8; i++) server.tick();
+            assertTrue(world.method_8320(deep.method_10069(32, 0, 0)).method_26215(), "unpowered map fills nothing");
+            assertFalse(MapGeology.ledger(world).done.contains(class_1923.method_8331(32, -40)), "unpowered map records nothing");
+            assertTrue(MapGeology.ledger(world).done.contains(class_1923.method_8331(30, -40)), "ledger kept while unpowered");
             server.stop();
         }
 
+        static MinecraftServer poweredServer() {
+            return configuredServer(true);
+        }
+
         /**
-         * Replaces the whole echoes:configuration compound with one holding only powered_map true.
+         * Replaces the whole echoes:configuration compound with one holding only powered_map, set to
+         * the given value.
          */
-        static MinecraftServer poweredServer() {
+        static MinecraftServer configuredServer(boolean powered) {
             MinecraftServer server = Main.startServer();
             class_2487 config = new class_2487();
-            config.method_10556("powered_map", true);
+            config.method_10556("powered_map", powered);
             server.method_22827().method_22547(new class_2960("echoes", "configuration"), config);
             return server;
         }
